When WeChat asks the app to show a message (a type 4 request), the handler assumes the message is always one of our own app-extend messages. A plain text, web page, music or video message, or a request with no message at all, makes the activity throw and crash instead of opening the app. Such requests should open the main screen like a type 3 request does. The message's readable text and any link it carries should go along, using the share-content and link-info keys this activity already publishes. App-extend messages should keep going to the share helper exactly as now.

The type 4 branch of onReq takes the ShowMessageFromWX.Req, reads its message and casts message.mediaObject straight to WXAppExtendObject before handing extInfo to ShareHelper_. The comment on that line already admits the weakness: any other media type throws ClassCastException. A request whose message is null fails one step earlier, with a NullPointerException on smm.mediaObject. Both are crashes inside an SDK callback, so the user tapping a card in WeChat sees the app die instead of open.

WeChat can send a show-message request for every kind of media the SDK knows: text, web page, music, video, image and app-extend. Only app-extend carries the extInfo that ShareHelper_.dealShare expects. The other kinds have their meaning in different fields: the text of a WXTextObject, the webpageUrl of a WXWebpageObject, the musicUrl of a WXMusicObject, the videoUrl of a WXVideoObject, plus the title and description on WXMediaMessage itself. None of that can be given to dealShare, whose argument is probably an app-specific payload, so the fix is not to squeeze those values into extInfo.

The type 3 branch already shows what "just open the app" means here. It builds an Intent for MainActivity_, copies every extra of the current intent into it, starts it and finishes. That is the natural fallback for a show-message request we cannot dispatch to the share helper, so I pull that sequence into one private method, startMainActivity, and call it from both branches. Type 3 passes no message and behaves as today, including its "start MainActivity" log line, which moves into the method.

The class already declares two public constants, SHARECONTENT and LINKINFO, with no use inside this file. Their names say what they are for, and they are probably the extra keys other parts of the app read shared text and links from. When the fallback has a message, startMainActivity puts the message's readable text under SHARECONTENT and its link under LINKINFO, each only when a non-empty value exists. I document both constants so the contract is written down where the keys are defined.

For the text I pick, in order, the WXTextObject text, then the message description, then the title, skipping empty strings. Text comes first because for a text message that is the whole content; description before title because it is usually the fuller of the two. For the link I look at the media object: webpageUrl, musicUrl or videoUrl, and nothing for images or anything else. The link helper takes the media object as a plain Object so it relies only on instanceof checks against SDK classes and not on the type name of the mediaObject field.

I keep the app-extend path exactly as it is: same cast, same getInstance_ call, same dealShare(extInfo), no finish. The cast is now guarded by an instanceof check on smm.mediaObject, and the null check on smm comes first, so the cast line can no longer throw. An app-extend object whose extInfo is null still reaches dealShare with null, just as today; changing that would alter what the share helper receives, which is not what this task asks for.

The fallback branch finishes after starting MainActivity_, like type 3 does. Leaving the entry activity on screen with its empty wxentry layout behind the main screen would be odd, and type 3 sets the precedent. It also logs a distinct line so the two reasons for starting MainActivity_ can be told apart in logcat.

An alternative the code itself suggests is to wrap the cast in a try/catch for ClassCastException. I reject that: it hides the case instead of handling it, and it would still leave a null message crashing. Another option would be to drop unknown types silently, but then the user who tapped the card in WeChat lands nowhere, which is worse than opening the app.

Copying the incoming extras happens before the two new puts, so if WeChat's bundle ever carried a key named SHARECONTENT or LINKINFO, our derived value wins. That is intended: the values we compute from the message are the meaningful ones for the main screen. Intent.putExtras with an intent that has no extras is a no-op, so startMainActivity is safe in that respect too.

For emptiness I use TextUtils.isEmpty from the platform, which needs a new import, as do WXTextObject, WXWebpageObject, WXMusicObject and WXVideoObject from the SDK package the file already imports from. Nothing outside onReq changes: onResp, onResume, onCreate and onNewIntent stay as they are, so the test that opens the activity with a type 2 command and errcode -2 still goes through onResp and gets the same cancel toast and finish.

Two examples. A show-message request whose message is a WXTextObject with text "hello" today throws ClassCastException at the cast. With the change it starts MainActivity_ with all original extras plus SHARECONTENT = "hello", no LINKINFO, and the entry activity finishes. A web page message with title "T", no description and a webpageUrl today also throws; afterwards MainActivity_ gets SHARECONTENT = "T" and LINKINFO set to that URL.

A request whose message is null today throws a NullPointerException. It now starts MainActivity_ with just the copied extras, neither new key set, and finishes. An app-extend message with extInfo "x" goes to dealShare("x") both before and after, and the activity does not finish in either case.

The header comment and the comment on the cast both describe the old behaviour; the header has to mention the fallback and the cast comment no longer holds, so both get rewritten. The extras-copy comment moves with the code into startMainActivity.

Tests should pin down that a type 4 request with a text, web page, music or video object starts MainActivity_ with the expected SHARECONTENT and LINKINFO values and finishes; that an image object starts it with only description or title and no link; that a null message starts it with neither key; that an app-extend object still reaches the share helper without starting MainActivity_; and that type 3 still starts MainActivity_ with the original extras and without either new key.

@@ -3,12 +3,15 @@
  * sets intentHandle. onResume then passes the current intent to api.handleIntent with this
  * activity as the handler, and onNewIntent re-arms that step for each new intent. A type 3 request
  * forwards the extras to MainActivity_ and closes; a type 4 request hands an app-extend message's
- * extInfo to ShareHelper_. Each response becomes a toast, after which the activity closes.
+ * extInfo to ShareHelper_, and any other message (or none) opens MainActivity_ with the extras plus
+ * the message's text and link, then closes. Each response becomes a toast, after which the activity
+ * closes.
  */
 package com.ixtevan.sjkd.lsb.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,10 +27,22 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXMusicObject;
+import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXVideoObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
+	/**
+	 * Extra set on the MainActivity_ intent when a shown message is not an app-extend message:
+	 * the text of a text message, otherwise the message description, otherwise its title.
+	 */
 	public static final String SHARECONTENT = "SHARECONTENT";
+	/**
+	 * Extra set on the MainActivity_ intent when a shown message is not an app-extend message
+	 * and its media object is a web page, music or video carrying an address.
+	 */
 	public static final String LINKINFO = "LINKINFO";
 	
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
@@ -45,13 +60,7 @@
 		if(restarted) return;
 		switch (req.getType()) {  
 		case 3: { // get message from WeChat
-			Log.d(TAG, "start MainActivity");
-			Intent i = new Intent();
-			i.setClass(this, MainActivity_.class);
-			// Copies all of this intent's extras into the new intent, so MainActivity_ sees the
-			// same SDK data that arrived here.
-			i.putExtras(this.getIntent());
-			startActivity(i);
+			startMainActivity(null);
 
 			finish(); 
 			break;
@@ -59,16 +68,73 @@
 		case 4: { // show message from WeChat
 			ShowMessageFromWX.Req swx = (ShowMessageFromWX.Req)req;
 			WXMediaMessage smm = swx.message;
-			// The cast requires the message's media object to be a WXAppExtendObject; any other
-			// type throws ClassCastException here.
-			WXAppExtendObject stineobj = (WXAppExtendObject)smm.mediaObject;
-			ShareHelper_ sh = ShareHelper_.getInstance_(WXEntryActivity.this);
-			sh.dealShare(stineobj.extInfo);
+			// Only app-extend messages carry the extInfo ShareHelper_ understands; every other
+			// media type, or a missing message, opens MainActivity_ instead.
+			if (smm != null && smm.mediaObject instanceof WXAppExtendObject) {
+				WXAppExtendObject stineobj = (WXAppExtendObject)smm.mediaObject;
+				ShareHelper_ sh = ShareHelper_.getInstance_(WXEntryActivity.this);
+				sh.dealShare(stineobj.extInfo);
+			} else {
+				Log.d(TAG, "show message without app-extend object");
+				startMainActivity(smm);
+
+				finish();
+			}
 			break;
 		}
 		default:  
 		    break;
 		}
+	}
+
+	/**
+	 * Starts MainActivity_ with all extras of this intent. When a message is given, its readable
+	 * text goes under SHARECONTENT and its link under LINKINFO, each only if present.
+	 */
+	private void startMainActivity(WXMediaMessage message) {
+		Log.d(TAG, "start MainActivity");
+		Intent i = new Intent();
+		i.setClass(this, MainActivity_.class);
+		// Copies all of this intent's extras into the new intent, so MainActivity_ sees the
+		// same SDK data that arrived here.
+		i.putExtras(this.getIntent());
+		if (message != null) {
+			String content = contentOf(message);
+			if (content != null) i.putExtra(SHARECONTENT, content);
+			String link = linkOf(message.mediaObject);
+			if (link != null) i.putExtra(LINKINFO, link);
+		}
+		startActivity(i);
+	}
+
+	/**
+	 * The text of a text message, otherwise the message description, otherwise its title;
+	 * null when none of them is set.
+	 */
+	private static String contentOf(WXMediaMessage message) {
+		if (message.mediaObject instanceof WXTextObject) {
+			String text = ((WXTextObject)message.mediaObject).text;
+			if (!TextUtils.isEmpty(text)) return text;
+		}
+		if (!TextUtils.isEmpty(message.description)) return message.description;
+		if (!TextUtils.isEmpty(message.title)) return message.title;
+		return null;
+	}
+
+	/**
+	 * The web page, music or video address of a media object, or null for other media types
+	 * and for objects that carry no address.
+	 */
+	private static String linkOf(Object obj) {
+		String link = null;
+		if (obj instanceof WXWebpageObject) {
+			link = ((WXWebpageObject)obj).webpageUrl;
+		} else if (obj instanceof WXMusicObject) {
+			link = ((WXMusicObject)obj).musicUrl;
+		} else if (obj instanceof WXVideoObject) {
+			link = ((WXVideoObject)obj).videoUrl;
+		}
+		return TextUtils.isEmpty(link) ? null : link;
 	}
 
 	@Override
